When a text ends in an empty line and carries several MarginSpanInfo spans, the metrics of that line always come from the first span, even if that span covers only earlier text. Use the span that applies at the end of the text, so the empty line gets the right height.

measureEmptyLine measures a trailing empty line by putting one span on a zero-width space and laying that out. It picks the span with clickables.first(), so the choice depends only on array order. With a single span that is harmless. With several spans over different ranges, the first one may end well before the empty line, and its spacing then goes into createSpan for a line it has nothing to do with.

Take the text "A\nB\n" with one span over 0 to 2 and a second over 2 to 4, in that array order. The present lines pick the first span, so the empty line after "B" is measured with the style of "A". With the new lines, the ends compare as 2 and 4, and the second span is chosen. If one span covers the whole text, the loop finds no larger end and the result is the same as now.

Taking clickables.last() would be shorter, but it still trusts array order, which need not follow position in the text. The span's end offset is the real criterion, and Spanned.getSpanEnd gives it directly. I compare for the furthest end instead of requiring an end equal to the text length, because a span that stops just before the final newline is still the best candidate. On equal ends the earlier array entry wins, which keeps the present choice for spans that finish together.

The array is probably read from the same text, so the offsets should be valid. If a caller passes spans that are not attached, getSpanEnd returns -1 for each of them and the first is kept, as it is when the text is not Spanned. An empty array still returns null from measureEmptyLine before first() is reached, exactly as before. The comment above measureEmptyLine names the first span, so it has to change too. A test should pin down two spans with different ends in both array orders, two spans with equal ends, and a single span.

@@ -121,7 +121,26 @@
   return if (maxAscent == 0 && maxDescent == 0) emptySpacing else packSpacing(maxAscent, maxDescent)
 }
 
-// Metrics of a trailing empty line, measured on a zero-width space carrying the first span.
+// The span whose end reaches furthest into the text, which is the one that styles a trailing empty
+// line. On equal ends the earlier array entry wins. The array must not be empty.
+private fun furthestSpan(text: CharSequence, clickables: Array<MarginSpanInfo>): MarginSpanInfo {
+  var furthest = clickables.first()
+  if (text !is Spanned) {
+    return furthest
+  }
+
+  var furthestEnd = text.getSpanEnd(furthest)
+  for (clickable in clickables) {
+    val end = text.getSpanEnd(clickable)
+    if (end > furthestEnd) {
+      furthest = clickable
+      furthestEnd = end
+    }
+  }
+  return furthest
+}
+
+// Metrics of a trailing empty line, measured on a zero-width space carrying the furthest span.
 private fun measureEmptyLine(
   paint: LayoutMeasureInput,
   textPaint: TextPaint,
@@ -136,7 +155,7 @@
   }
 
   val string = SpannableString("\u200b")
-  val clickable = clickables.first()
+  val clickable = furthestSpan(paint.text(), clickables)
   val span = clickable.createSpan(0, string.length, if (lastLine == 0 || !clickable.isCompacted()) clickable.isCompacted() else false)
   string.setSpan(span, 0, string.length, 33)
   val layout: StaticLayout = StaticLayoutFactory.buildStaticLayout(
